The helpers in our test base spell the same mechanics out by hand again and again. Signing in repeats the full preference write for every value it stores. The two waiting helpers each carry their own copy of the sleep and its interrupt handling. Running the main looper is a chain of calls written out at each use. This buries what each helper is for, and copies that must agree can drift apart. Please make these helpers read as what they do, each mechanic stated once. Existing tests must compile unchanged and see the same stored values, waits and interrupt behaviour.

The trouble here is not a wrong result but a manner of writing. Three small mechanics are written out in full wherever they are needed: putting a string into the app's preferences, running the main looper, and sleeping briefly between two looper runs. Each is harmless alone, but together they take up most of the lines in the helpers that use them, so a reader has to look past them to find the point of the method.

The sign-in helper is the plainest case. When the answer carries a loginInfo object it makes twelve calls to PreferencesUtils.putString, and every one begins with the same class name and the same app() argument. What differs is only the key and the value, which is what a reader wants to compare with the login screen. With a private keep(key, value) that supplies the context, those twelve lines become a readable table of key and value.

I considered going further and driving the writes from a map or an array of name pairs. The values do not have one shape, though: two are the toString of whole JSON objects, two are the encoded id and password, and the rest are picked by name, some from info and some from bean. A table would need columns for the source and exceptions for the first four, which is harder to read than twelve short calls. Plain calls also keep the order of the writes obvious.

The helper has to accept null. The str method returns null when a field is absent or is JSON null, and today that null goes straight to putString. For an answer whose adminId is missing, the present line ends up as a write of null under ADMINID; keep("ADMINID", str(bean, "adminId")) makes the same write. For an adminId of 7 both write the text 7. I add no guard or default, because either would change what is stored, and an answer without loginInfo still writes nothing, since the surrounding condition stays as it is.

The waiting code is where duplication could do actual harm. Both waitUntil and settle run the looper, then sleep 20 ms inside a try block, and on InterruptedException restore the thread's interrupt flag and return. That is six lines twice over, and the two have to agree: if someone lengthens one sleep or forgets the flag in one of them, nothing points to the other. I put the sleep and its handling in one private pause() and let it tell the caller whether to go on.

A boolean result is needed because the handling includes leaving the calling method, which a helper cannot do for it. Throwing from pause() instead would be shorter at the call sites, but it would turn an interrupted wait into a failure, and today both methods simply return. So pause() returns true after a full sleep, and false after an interrupt with the flag set again. Each caller returns on false, at the very point where its own catch block returns now.

It is tempting to fold the two loops into one as well, with settle as a wait for a condition that never holds. They differ in ways I want to keep. The loop in waitUntil tests its deadline last, so the condition is always tried at least once, and running out of time is an AssertionError. The loop in settle tests its deadline first, and running out of time is its normal end, followed by one more looper run and forgetLastClick(). A shared loop would need a result with three meanings, so I share only the step that is really the same.

Take waitUntil with a condition that first holds on its third check. Now it runs the looper three times and sleeps twice, so it returns after roughly 40 ms plus the work itself; with pause() the sequence is identical. For settle(50), a call the resource tests make, the loop makes about three passes if the looper has little to do, ends a little past 50 ms, then runs the looper once more and forgets the last click. That too comes out the same.

The interrupted case deserves the same care. If the thread is interrupted during the sleep in settle, the present code returns at once, without the last looper run and without forgetLastClick(). The new code does likewise, because the return sits inside the loop. In waitUntil the method returns without an assertion and with the flag still set. One may argue about whether that should fail, but it is a separate question of behaviour, and I leave it alone here.

For the looper there is already a method with a fitting name, idleMainLooper, but it is an instance method with the JUnit After annotation. JUnit 4 wants such a method public and not static, while waitUntil, settle and finger are static, so they cannot call it. Tests also call it directly; the homework tests do so to finish layout passes. I therefore keep its name and signature and have it delegate to a private static drainMainLooper(), which the static helpers use too. The chain from shadowOf to idle then stands in one place.

In finger the two looper runs stay where they are: one before the view's visible rectangle is measured, so that pending layout has happened, and one after the last touch event, so that posted clicks run. Only their wording changes. The steps of the gesture, the coordinates and the check that the view is on the window are not part of this concern.

All three helpers are private, so a test class with a method of the same name does not clash with them, and the methods the tests call keep their parameters and results. No new import is needed. I see no call for new test cases, since the existing suites already go through signing in, waiting and tapping. If someone wants to pin something down, the useful cases are a login answer with an absent field and an interrupt during a wait, checking that the method returns and that the flag is still set.

@@ -72,6 +72,11 @@
     /** Runs what the main looper still holds (ButterKnife re-enables clicks by a post; later tests need it run). */
     @After
     public void idleMainLooper() {
+        drainMainLooper();
+    }
+
+    /** Runs what the main looper holds and is due by now; static, for the static helpers below. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,18 +91,18 @@
         JsonObject bean = HttpMethod.getInstance(app()).create(Login.class).login(id, pwd, "17").toBlocking().first();
         JsonObject info = bean.getAsJsonObject("loginInfo");
         if (info != null) {
-            PreferencesUtils.putString(app(), "USERINFO", info.toString());
-            PreferencesUtils.putString(app(), "LoginForMobileMSABean", bean.toString());
-            PreferencesUtils.putString(app(), "LOGINID", id);
-            PreferencesUtils.putString(app(), "PASSWORD", pwd);
-            PreferencesUtils.putString(app(), "USERNAME", str(info, "memberName"));
-            PreferencesUtils.putString(app(), "USERIMG", str(info, "memberImageUrl"));
-            PreferencesUtils.putString(app(), "NOWROLE", str(info, "currentMemberRole"));
-            PreferencesUtils.putString(app(), "CURRENTMEMBERROLEID", str(info, "currentMemberRoleId"));
-            PreferencesUtils.putString(app(), "IDENTIFIED", str(bean, "personType"));
-            PreferencesUtils.putString(app(), "TYPE", str(bean, "type"));
-            PreferencesUtils.putString(app(), "ADMINID", str(bean, "adminId"));
-            PreferencesUtils.putString(app(), "UNITID", str(bean, "unitId"));
+            keep("USERINFO", info.toString());
+            keep("LoginForMobileMSABean", bean.toString());
+            keep("LOGINID", id);
+            keep("PASSWORD", pwd);
+            keep("USERNAME", str(info, "memberName"));
+            keep("USERIMG", str(info, "memberImageUrl"));
+            keep("NOWROLE", str(info, "currentMemberRole"));
+            keep("CURRENTMEMBERROLEID", str(info, "currentMemberRoleId"));
+            keep("IDENTIFIED", str(bean, "personType"));
+            keep("TYPE", str(bean, "type"));
+            keep("ADMINID", str(bean, "adminId"));
+            keep("UNITID", str(bean, "unitId"));
         }
         return bean;
     }
@@ -105,6 +110,11 @@
     /** Signs in the seeded student who reaches the main screen. */
     protected static JsonObject login() {
         return login("13800000001", "123456");
+    }
+
+    /** Puts the value into the app's preferences; null where the login answer has no such field. */
+    private static void keep(String key, String value) {
+        PreferencesUtils.putString(app(), key, value);
     }
 
     private static String str(JsonObject o, String name) {
@@ -116,18 +126,29 @@
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return;
             }
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("condition not met within 10 s");
+    }
+
+    /**
+     * Sleeps between two runs of the main looper, for other threads to get on with their work.
+     * False if the thread was interrupted (its flag is set again): the caller is to stop waiting.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** The app takes a click within a second of the last one for a double click: a person's next click is later. */
@@ -147,15 +168,12 @@
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            drainMainLooper();
+            if (!pause()) {
                 return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         forgetLastClick();
     }
 
@@ -167,7 +185,7 @@
     /** A finger put on the view through its window, moved dx across in steps and lifted (dx 0: a tap). */
     protected static void finger(View v, float dx) {
         forgetLastClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         Rect r = new Rect();
         assertTrue("not on the window: " + v, v.isShown() && v.getGlobalVisibleRect(r));
         long t = SystemClock.uptimeMillis();
@@ -175,7 +193,7 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, r.exactCenterX() + dx * i / 6, r.exactCenterY(), 0));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     /** Counts the rows that the adapter tells its list of as inserted, to compare with the rows it gained. */
